The publisher forgets every writer it hands out. Calling destroy only drops references, so any writer the caller did not delete first stays attached to the data and metadata topics. When writer creation fails partway, a metadata writer that was already made is left behind on the metadata topic. A metadata writer that comes back null, or a data writer that cannot take metadata, ends in a bare runtime error instead of a CoreException.

The publisher should own the writers it creates for their whole life. Destroy should release whatever is still outstanding. A failed create should leave no stray writer and should fail with a CoreException. Callers should be able to ask which writers are currently outstanding.

Today the class keeps the two topics, the factory and the config, and nothing else. createTopicWriter builds a metadata writer when a metadata topic exists, then builds a data writer and attaches one to the other. It returns the data writer and keeps no record of it. deleteTopicWriter takes the metadata writer off the metadata topic and then deletes the data writer from the data topic. destroy's own comment says it only drops references and deletes no topic or writer. It tells callers to delete writers themselves first. So the publisher's lifecycle and its writers' lifecycle are disconnected. A caller that loses track of a writer, or that calls destroy on an error path, leaves writers registered on topics that this object no longer references at all.

The creation path has three weak spots. If the metadata topic's createTopicWriter returns null, the next line calls setEndpointId on null and fails with a NullPointerException. If the data topic's createTopicWriter returns null, the method throws "Unable to create topic writer.". The metadata writer it has just created is still registered on the metadata topic, and nothing owns it. If the data writer does not implement IAccessWriterMetadata, the cast fails with a ClassCastException, and both writers are left registered.

My plan is to keep a list of the writers this instance has handed out and not yet deleted. createTopicWriter appends to it only after every step has succeeded. deleteTopicWriter removes the writer from it. destroy takes a snapshot, clears the list, and deletes each remaining writer through the same routine deleteTopicWriter uses. The actual topic deletion currently sits inline in deleteTopicWriter: metadata writer first, then the data writer. I move it into a private helper so both paths share that order exactly.

I considered leaving destroy alone and just sharpening its comment. But the class comment already describes this object as the owner of the topics from which every writer is built. Releasing them on destroy is the natural completion of that ownership, not a new policy. I also considered having deleteTopicWriter reject writers it did not create. That would break callers that currently pass such writers and get them deleted from the data topic. I keep that behaviour. An untracked writer is still deleted exactly as before. Forgetting it from the list simply finds nothing to forget.

For the list I use an ArrayList guarded by its own monitor. Writers are plausibly created and deleted from different threads, and there is no reason to lock the whole publisher for that. Removal matches by identity rather than through List.remove(Object). Writer implementations might override equals, and removing a different but equal writer would make destroy skip the one that is really outstanding. destroy copies and clears the list inside the lock and does the deleting outside it. That way a slow topic call never holds the monitor.

destroy releases the writers newest first. Within each writer the metadata-then-data order is kept. Reverse creation order is the usual way to unwind resources, and it costs nothing. A single writer failing to delete must not stop the rest. So each release is wrapped, and a CoreException is logged and skipped. CoreException has to be unchecked here, since the two-argument constructor calls initPublisher without declaring it. The release loop only runs while dataTopic is set, because the shared helper deletes from dataTopic. When dataTopic is null the list is empty anyway, since nothing can be created without it. The references are then dropped as before. The topics themselves are still not deleted, and the rewritten comment says so. The old comment saying no writer is deleted becomes false, so I replace it.

In createTopicWriter, a null metadata writer now fails with a CoreException whose message mirrors the existing "Unable to create topic writer." pattern. When the data writer is null, the orphaned metadata writer is taken back off the metadata topic before the same exception as today is thrown. A data writer that cannot accept metadata is deleted from the data topic, its metadata writer is discarded, and the call throws a CoreException. Before, the caller got a ClassCastException and two leaked writers. The comment above that branch said the writer "is expected to implement IAccessWriterMetadata". It now says the writer must, and what happens if it does not.

Discarding the orphaned metadata writer goes through a small helper that logs instead of throwing. If that cleanup fails, the caller should still see the original error: the data writer could not be created, or it does not accept metadata. A secondary complaint about cleanup should not mask it. The helper also tolerates a null metadata writer or a missing metadata topic. That makes the no-metadata case a no-op, so callers need no extra condition.

I also add a public accessor that returns an unmodifiable snapshot of the outstanding writers, oldest first. Without it the tracking is invisible, and a test has no direct way to show that destroy or deleteTopicWriter really empties the list. It returns a copy, so iterating it cannot race with a concurrent create or delete.

First example: the config has topicHasMetadata true, and the caller creates writers w1 and w2 and then calls destroy. Today both data writers and both metadata writers stay registered on their topics, and the publisher holds no reference to any of them. With the change, destroy deletes w2's metadata writer, then w2, then w1's metadata writer, then w1. The accessor returned [w1, w2] before destroy and returns an empty list after.

Second example: the same config, but the data topic's createTopicWriter returns null. Today the caller gets CoreException "Unable to create topic writer." and the metadata topic keeps one extra writer. With the change the message is identical, and the metadata topic has the same writers as before the call. Nothing is added to the outstanding list.

Existing usage still holds. The test creates a writer, deletes it with deleteTopicWriter, and calls destroy. The delete now also forgets the writer, so destroy finds nothing outstanding and does not delete it a second time. The second initPublisher call still throws, because that guard is untouched. getTopic still returns the created data topic. PublishService extends this class and probably overrides nothing touched here. The new members are either private or purely additive, so it should be unaffected, though that is worth a look.

Tests should pin down several things. The list grows with each createTopicWriter and shrinks with deleteTopicWriter. destroy leaves the list empty and the topics' writer lists empty, with metadata writers gone before their data writers. deleteTopicWriter on a writer from elsewhere still deletes it from the data topic. A factory whose data topic returns a null writer leaves no metadata writer behind and still reports "Unable to create topic writer.". A null metadata writer yields a CoreException rather than a NullPointerException. A writer that refuses to delete during destroy does not stop the others from being released.

@@ -10,12 +10,17 @@
 import com.ge.dspnet.umf.publish.api.IPublish;
 import com.ge.dspnet.umf.publish.api.IPublishConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Owns one data topic and, when the config asks for metadata, a paired metadata topic. Every
- * writer it hands out is built from these.
+ * writer it hands out is built from these, and is remembered until it is given back through
+ * deleteTopicWriter or released by destroy.
  */
 public class PublishImpl
         implements IPublish 
@@ -27,6 +32,10 @@
     private ITopic         dataTopic;
     private ITopic         metadataTopic;
     private IPublishConfig publishConfig;
+
+    // Writers created by createTopicWriter and not yet deleted, in creation order. Guarded by
+    // its own monitor so writers can be created and deleted from different threads.
+    private final List<ITopicWriter> topicWriters = new ArrayList<ITopicWriter>() ;
 
     public PublishImpl()
     {
@@ -110,12 +119,33 @@
      */
     public void destroy()
     {
-        // Only drops references; no topic or writer is deleted here, so writers should go through
-        // deleteTopicWriter first. Afterwards createTopicWriter throws until initPublisher runs
-        // again.
+        // Every writer still outstanding is deleted from its topics, newest first, before the
+        // references are dropped. A writer that fails to delete is logged and skipped so the rest
+        // are still released. The topics themselves are not deleted. Afterwards createTopicWriter
+        // throws until initPublisher runs again.
         if (_logger.isDebugEnabled())
             {
             _logger.debug( "Publish destroy." ) ;
+            }
+        List<ITopicWriter> outstanding ;
+        synchronized (this.topicWriters)
+            {
+            outstanding = new ArrayList<ITopicWriter>( this.topicWriters ) ;
+            this.topicWriters.clear() ;
+            }
+        if (this.dataTopic != null)
+            {
+            for (int i = outstanding.size() - 1; i >= 0; i--)
+                {
+                try
+                    {
+                    this.releaseTopicWriter( outstanding.get( i ) ) ;
+                    }
+                catch (CoreException e)
+                    {
+                    _logger.error( "Unable to delete topic writer on destroy.", e ) ;
+                    }
+                }
             }
         this.metadataTopic = null ;
         this.dataTopic     = null ;
@@ -172,6 +202,18 @@
         return this.dataTopic ;
     }
 
+    /**
+     * Returns a snapshot of the writers handed out by createTopicWriter that have not yet been
+     * deleted, oldest first. Empty after destroy.
+     */
+    public List<ITopicWriter> getTopicWriters()
+    {
+        synchronized (this.topicWriters)
+            {
+            return Collections.unmodifiableList( new ArrayList<ITopicWriter>( this.topicWriters ) ) ;
+            }
+    }
+
     /* (non-Javadoc)
      * @see com.ge.dspnet.umf.publish.api.IPublish#createTopicWriter()
      */
@@ -190,18 +232,40 @@
         if (this.metadataTopic != null)
             {
             metaTopicWriter = (ITopicWriterMetadata) this.metadataTopic.createTopicWriter() ;
+            if (metaTopicWriter == null)
+                {
+                _logger.error( "Unable to create metadata topic writer." );
+                throw new CoreException( "Unable to create metadata topic writer." ) ;
+                }
             metaTopicWriter.setEndpointId( this.publishConfig.getUmfId() ) ;
             }
         ITopicWriter topicWriter = this.dataTopic.createTopicWriter() ;
         if (topicWriter == null)
             {
+            // The metadata writer made above has no data writer to belong to, so it is taken
+            // back off the metadata topic rather than left behind.
+            this.discardMetadataWriter( metaTopicWriter ) ;
             _logger.error( "Unable to create topic writer." );
             throw new CoreException( "Unable to create topic writer." ) ;
             }
         // Only when a metadata topic exists. The data writer then comes from a DATA_WITH_METADATA
-        // topic and is expected to implement IAccessWriterMetadata.
+        // topic and must implement IAccessWriterMetadata; if it does not, both writers are deleted
+        // and the call fails instead of handing out a writer with no metadata attached.
         if (this.metadataTopic != null)
+            {
+            if (!(topicWriter instanceof IAccessWriterMetadata))
+                {
+                this.dataTopic.deleteTopicWriter( topicWriter ) ;
+                this.discardMetadataWriter( metaTopicWriter ) ;
+                _logger.error( "Topic writer does not accept metadata." );
+                throw new CoreException( "Topic writer does not accept metadata." ) ;
+                }
             ((IAccessWriterMetadata)topicWriter).setTopicWriterMetadata( metaTopicWriter );
+            }
+        synchronized (this.topicWriters)
+            {
+            this.topicWriters.add( topicWriter ) ;
+            }
         return topicWriter ;
     }// end-createTopicWriter()
 
@@ -212,18 +276,69 @@
     public void deleteTopicWriter( ITopicWriter topicWriter )
         throws CoreException
     {
-        // Does nothing for a null writer or after destroy.
+        // Does nothing for a null writer or after destroy. A writer this instance did not hand
+        // out is still deleted from the data topic, as before; one it did hand out is also
+        // forgotten, so destroy does not try to delete it a second time.
         if (topicWriter != null && this.dataTopic != null)
             {
-            // The paired metadata writer is removed from the metadata topic before the data writer
-            // itself is deleted.
-            if (topicWriter instanceof ITopicWriterDataWithMetadata )
-                {
-                ITopicWriterMetadata metaTopicWriter = ((IAccessWriterMetadata)topicWriter).getTopicWriterMetadata() ;
-                if (metaTopicWriter != null && this.metadataTopic != null)
-                    this.metadataTopic.deleteTopicWriter( metaTopicWriter );
-                }
-            this.dataTopic.deleteTopicWriter( topicWriter );
+            this.forgetTopicWriter( topicWriter ) ;
+            this.releaseTopicWriter( topicWriter ) ;
+            }
+    }
+
+    /**
+     * Deletes a writer from its topics: the paired metadata writer is removed from the metadata
+     * topic before the data writer itself is deleted. Tracking is left to the caller.
+     */
+    private void releaseTopicWriter( ITopicWriter topicWriter )
+        throws CoreException
+    {
+        if (topicWriter instanceof ITopicWriterDataWithMetadata )
+            {
+            ITopicWriterMetadata metaTopicWriter = ((IAccessWriterMetadata)topicWriter).getTopicWriterMetadata() ;
+            if (metaTopicWriter != null && this.metadataTopic != null)
+                this.metadataTopic.deleteTopicWriter( metaTopicWriter );
+            }
+        this.dataTopic.deleteTopicWriter( topicWriter );
+    }
+
+    /**
+     * Drops a writer from the outstanding list, matching by identity so a writer that overrides
+     * equals cannot remove a different one.
+     */
+    private void forgetTopicWriter( ITopicWriter topicWriter )
+    {
+        synchronized (this.topicWriters)
+            {
+            for (int i = 0; i < this.topicWriters.size(); i++)
+                {
+                if (this.topicWriters.get( i ) == topicWriter)
+                    {
+                    this.topicWriters.remove( i ) ;
+                    return ;
+                    }
+                }
+            }
+    }
+
+    /**
+     * Takes an orphaned metadata writer back off the metadata topic while a create is being
+     * undone. A failure here is logged rather than thrown so the caller's own error is the one
+     * reported.
+     */
+    private void discardMetadataWriter( ITopicWriterMetadata metaTopicWriter )
+    {
+        if (metaTopicWriter == null || this.metadataTopic == null)
+            {
+            return ;
+            }
+        try
+            {
+            this.metadataTopic.deleteTopicWriter( metaTopicWriter ) ;
+            }
+        catch (CoreException e)
+            {
+            _logger.error( "Unable to delete orphaned metadata topic writer.", e ) ;
             }
     }
 }
